Reading tenants from a query result is spelled out twice, once for kind 0 and once for every other kind. The two copies do the same work, and a comment warns that any change to the Tenant columns has to be made in both. If someone updates only one, the code still compiles and the same row yields different tenants depending on kind. Please have the Tenant columns and the reading of a row described once and used for both kinds. Callers must notice nothing: same tenants, same order, same null handling, and the cursor still closed.

The method collectTenants() branches on kind, and each branch carries a full account of how a result row becomes a Tenant: twelve column lookups by name, eight text reads, the primary flag, the payer conversion and the constructor call. The only differences between the two are the variable names, cursor against cursor2 and arrayList against arrayList2. The header already says both values of kind take the same path, so the duplication expresses no intended difference.

The weakness is what happens on the next schema change. The comment at the top of the default branch admits it: any change to the Tenant columns has to be made in both places. Nothing enforces that. Suppose a column is renamed and only the kind 0 lookup is updated; the file compiles, and the other branch asks for the old name at run time. A swap of two text columns is worse, because nothing fails at all and one kind simply returns tenants with two fields exchanged.

The Tenant constructor makes such a slip easy. It takes eight consecutive text arguments, then the flag and the payer list, then two more text values. The compiler cannot tell an email from a company name there. Positional code like that is tolerable once, where it can be read carefully, but not in two copies that have to be compared by eye.

What I want is one description of the columns and one description of a row. I split those because they run at different times: the lookups happen once per query and the reads happen once per row. A small private nested class, TenantColumns, holds the twelve positions and fills them from a cursor, and a private method, readTenant(), takes the cursor and those positions and returns a single Tenant.

The obvious shortcut would be to look each column up by name while reading a row, which needs no holder at all. That turns twelve lookups per query into twelve per row, so a result of 200 tenants would do 2400 of them. The present code deliberately looks the names up once, and its comment explains that this also lets the SELECT list the columns in any order. I keep that property.

Another route is to drop the switch in collectTenants() entirely. It is tempting, since the branches will be nearly identical afterwards. But what remains in each is only opening the query, presizing the list, looping and closing the cursor, none of which knows anything about Tenant columns. The call() method switches on kind in the same manner, so I leave the branch structure as it stands and deal only with the part that can drift apart.

The NULL test on text columns is also repeated over and over as the same conditional expression. With a single row reader it would still appear eleven times, so I give it a short static helper, textOrNull(). It asks isNull() first and calls getString() only for a non-null value, exactly as each expression does now. An empty string therefore stays an empty string and is not confused with null.

The readTenant() method has to be an instance method, because the payer text goes through this.dao.cache.toList(). I keep the result in a local variable of the raw type List before passing it to the constructor. That is how the present lines bridge whatever element type the converter and the constructor declare, and feeding the call straight into the argument list could bring up a generics mismatch that the raw local avoids.

I also keep the order of reads. Text columns come first, from contactId to companyName, then the primary flag, then the payer conversion, and finally propertyId and tenantAgreementTenantId inside the constructor call. The order hardly matters on healthy data, but if a row has two unreadable values, the same one fails first as today. In the same spirit, TenantColumns does its lookups in the present sequence, from contactId through tenantAgreementTenantId.

Take a row with contactId "c-17", callNote NULL, primary 2, payer NULL and propertyId "p-4". Today either branch yields a contact id of "c-17", a null call note, a primary flag of true because 2 is not 0, a payer list that is whatever toList(null) returns, and a property id of "p-4". With the shared reader, textOrNull() gives "c-17", null and "p-4" for those text columns, the flag is still compared with 0, and toList() still receives null. The resulting Tenant is built from the same values for both kinds.

Now take a result that lacks the payer column. Today the tenth lookup fails, before the list is created and before any row is read, and the finally block closes the cursor. Constructing TenantColumns sits at the same spot inside the try block, so the failure arises from the same lookup at the same moment and the cursor is still closed. An empty result also behaves as before: the positions are resolved, the loop body never runs and an empty list comes back.

The cost is one small object per query. There is no extra object per row beyond the Tenant itself, and the list is still presized from getCount(). The constructor of the callable, its public fields and the signature of collectTenants() stay as they are. I know that AreaDao builds this callable with kind 0 and a tenant DAO, and that construction keeps compiling and keeps getting the same list.

Two comments need attention. The warning in the default branch becomes false once the mapping is shared, so it should say instead that only the cursor handling is repeated there. The header should point the next person to the places where a Tenant column is maintained. The remarks about nonzero integers counting as primary and about the shared converter are still right, and they belong beside the row reader.

A test should run the same prepared rows through kind 0 and through another value such as 1 and compare every field of the resulting tenants, giving each text column a distinct value so that a swapped argument shows up. It should include a row with every nullable text column set to NULL, primary values of 0, 1 and 2, and a SELECT that lists the columns in a shuffled order. One further case with a missing column should check that the lookup failure reaches the caller and that the cursor ends up closed. Those cases describe present behaviour, so they should hold both before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query through the maintenance DAO's database and maps each result row to a
- * Tenant, as a Callable. Both values of kind take the same path. Column indexes are looked up by
+ * Tenant, as a Callable. Both values of kind take the same path and share one mapping: the columns
+ * are listed in TenantColumns and a row is read in readTenant(). Column indexes are looked up by
  * name, and each row's text columns are read with NULL mapped to null. The primary flag is read as
  * an integer, and the payer text is turned back into a list by the DAO's shared converter. call()
  * returns the list from collectTenants(), and finalize() releases the query when the callable is
@@ -29,10 +30,48 @@
     public final RoomMaintenanceDao dao;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Positions of the Tenant columns in one cursor, looked up once per query and then used for
+     * every row.
+     */
+    private static final class TenantColumns {
+        final int contactId;
+        final int callNote;
+        final int type;
+        final int displayName;
+        final int businessName;
+        final int phoneNumber;
+        final int email;
+        final int companyName;
+        final int primary;
+        final int payer;
+        final int propertyId;
+        final int tenantAgreementTenantId;
+
+        TenantColumns(Cursor cursor) {
+            this.contactId = DateUtils2.getColumnIndexOrThrow(cursor, "contactId");
+            this.callNote = DateUtils2.getColumnIndexOrThrow(cursor, "callNote");
+            this.type = DateUtils2.getColumnIndexOrThrow(cursor, "type");
+            this.displayName = DateUtils2.getColumnIndexOrThrow(cursor, "displayName");
+            this.businessName = DateUtils2.getColumnIndexOrThrow(cursor, "businessName");
+            this.phoneNumber = DateUtils2.getColumnIndexOrThrow(cursor, "phoneNumber");
+            this.email = DateUtils2.getColumnIndexOrThrow(cursor, "email");
+            this.companyName = DateUtils2.getColumnIndexOrThrow(cursor, "companyName");
+            this.primary = DateUtils2.getColumnIndexOrThrow(cursor, "primary");
+            this.payer = DateUtils2.getColumnIndexOrThrow(cursor, "payer");
+            this.propertyId = DateUtils2.getColumnIndexOrThrow(cursor, "propertyId");
+            this.tenantAgreementTenantId = DateUtils2.getColumnIndexOrThrow(cursor, "tenantAgreementTenantId");
+        }
+    }
+
     public TenantQueryCallable(RoomMaintenanceDao roomMaintenanceDao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.dao = roomMaintenanceDao;
         this.query = statement;
+    }
+
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     public final ArrayList collectTenants() {
@@ -44,38 +83,11 @@
                 try {
                     // Looking up the twelve columns by name once means the SELECT may list them in
                     // any order, as long as each name is present.
-                    int contactIdColumn = DateUtils2.getColumnIndexOrThrow(cursor, "contactId");
-                    int callNoteColumn = DateUtils2.getColumnIndexOrThrow(cursor, "callNote");
-                    int typeColumn = DateUtils2.getColumnIndexOrThrow(cursor, "type");
-                    int displayNameColumn = DateUtils2.getColumnIndexOrThrow(cursor, "displayName");
-                    int businessNameColumn = DateUtils2.getColumnIndexOrThrow(cursor, "businessName");
-                    int phoneNumberColumn = DateUtils2.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int emailColumn = DateUtils2.getColumnIndexOrThrow(cursor, "email");
-                    int companyNameColumn = DateUtils2.getColumnIndexOrThrow(cursor, "companyName");
-                    int primaryColumn = DateUtils2.getColumnIndexOrThrow(cursor, "primary");
-                    int payerColumn = DateUtils2.getColumnIndexOrThrow(cursor, "payer");
-                    int propertyIdColumn = DateUtils2.getColumnIndexOrThrow(cursor, "propertyId");
-                    int tenantAgreementTenantIdColumn = DateUtils2.getColumnIndexOrThrow(cursor, "tenantAgreementTenantId");
+                    TenantColumns columns = new TenantColumns(cursor);
                     // Presized to the row count; a query with no rows gives an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String contactId = cursor.isNull(contactIdColumn) ? null : cursor.getString(contactIdColumn);
-                        String callNote = cursor.isNull(callNoteColumn) ? null : cursor.getString(callNoteColumn);
-                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                        String displayName = cursor.isNull(displayNameColumn) ? null : cursor.getString(displayNameColumn);
-                        String businessName = cursor.isNull(businessNameColumn) ? null : cursor.getString(businessNameColumn);
-                        String phoneNumber = cursor.isNull(phoneNumberColumn) ? null : cursor.getString(phoneNumberColumn);
-                        String email = cursor.isNull(emailColumn) ? null : cursor.getString(emailColumn);
-                        String companyName = cursor.isNull(companyNameColumn) ? null : cursor.getString(companyNameColumn);
-                        // Any nonzero integer counts as primary, so 1 or 2 yields true and 0
-                        // yields false.
-                        boolean primary = cursor.getInt(primaryColumn) != 0;
-                        // The raw payer text, or null when the column is NULL, goes to the DAO's
-                        // shared converter, which builds the list stored on the Tenant.
-                        List payers = this.dao.cache.toList(cursor.isNull(payerColumn) ? null : cursor.getString(payerColumn));
-                        // Arguments follow the Tenant constructor order, with propertyId and
-                        // tenantAgreementTenantId read inline after the payer list.
-                        arrayList.add(new Tenant(contactId, callNote, type, displayName, businessName, phoneNumber, email, companyName, primary, payers, cursor.isNull(propertyIdColumn) ? null : cursor.getString(propertyIdColumn), cursor.isNull(tenantAgreementTenantIdColumn) ? null : cursor.getString(tenantAgreementTenantIdColumn)));
+                        arrayList.add(readTenant(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -83,35 +95,14 @@
                 }
             }
             default: {
-                // This branch repeats the kind 0 mapping line for line, so any change to the
-                // Tenant columns has to be made in both branches.
+                // Only the cursor handling is repeated here; the column lookup and the row
+                // mapping are the ones kind 0 uses.
                 Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int contactIdColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "contactId");
-                    int callNoteColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "callNote");
-                    int typeColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "type");
-                    int displayNameColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "displayName");
-                    int businessNameColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "businessName");
-                    int phoneNumberColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "phoneNumber");
-                    int emailColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "email");
-                    int companyNameColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "companyName");
-                    int primaryColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "primary");
-                    int payerColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "payer");
-                    int propertyIdColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "propertyId");
-                    int tenantAgreementTenantIdColumn = DateUtils2.getColumnIndexOrThrow(cursor2, "tenantAgreementTenantId");
+                    TenantColumns columns = new TenantColumns(cursor2);
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        String contactId = cursor2.isNull(contactIdColumn) ? null : cursor2.getString(contactIdColumn);
-                        String callNote = cursor2.isNull(callNoteColumn) ? null : cursor2.getString(callNoteColumn);
-                        String type = cursor2.isNull(typeColumn) ? null : cursor2.getString(typeColumn);
-                        String displayName = cursor2.isNull(displayNameColumn) ? null : cursor2.getString(displayNameColumn);
-                        String businessName = cursor2.isNull(businessNameColumn) ? null : cursor2.getString(businessNameColumn);
-                        String phoneNumber = cursor2.isNull(phoneNumberColumn) ? null : cursor2.getString(phoneNumberColumn);
-                        String email = cursor2.isNull(emailColumn) ? null : cursor2.getString(emailColumn);
-                        String companyName = cursor2.isNull(companyNameColumn) ? null : cursor2.getString(companyNameColumn);
-                        boolean primary = cursor2.getInt(primaryColumn) != 0;
-                        List payers = this.dao.cache.toList(cursor2.isNull(payerColumn) ? null : cursor2.getString(payerColumn));
-                        arrayList2.add(new Tenant(contactId, callNote, type, displayName, businessName, phoneNumber, email, companyName, primary, payers, cursor2.isNull(propertyIdColumn) ? null : cursor2.getString(propertyIdColumn), cursor2.isNull(tenantAgreementTenantIdColumn) ? null : cursor2.getString(tenantAgreementTenantIdColumn)));
+                        arrayList2.add(readTenant(cursor2, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -121,6 +112,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a Tenant; the cursor is neither moved nor closed.
+     */
+    private Tenant readTenant(Cursor cursor, TenantColumns columns) {
+        String contactId = textOrNull(cursor, columns.contactId);
+        String callNote = textOrNull(cursor, columns.callNote);
+        String type = textOrNull(cursor, columns.type);
+        String displayName = textOrNull(cursor, columns.displayName);
+        String businessName = textOrNull(cursor, columns.businessName);
+        String phoneNumber = textOrNull(cursor, columns.phoneNumber);
+        String email = textOrNull(cursor, columns.email);
+        String companyName = textOrNull(cursor, columns.companyName);
+        // Any nonzero integer counts as primary, so 1 or 2 yields true and 0 yields false.
+        boolean primary = cursor.getInt(columns.primary) != 0;
+        // The raw payer text, or null when the column is NULL, goes to the DAO's shared
+        // converter, which builds the list stored on the Tenant.
+        List payers = this.dao.cache.toList(textOrNull(cursor, columns.payer));
+        return new Tenant(contactId, callNote, type, displayName, businessName, phoneNumber, email, companyName, primary, payers, textOrNull(cursor, columns.propertyId), textOrNull(cursor, columns.tenantAgreementTenantId));
     }
 
     @Override
